Tips in the toolbox web view stay tied to the first launch. When the activity is already open and a new intent brings in a different app, the previous app's tips stay as they were, and a request to show tips for the new app is ignored. Recreating the activity also brings back tips that the page has already hidden. The tips should always belong to the app on screen: they should be replaced or cleared on a switch, and should keep the page's last choice when the activity is recreated. Otherwise users read advice about the wrong app.

The tips have two sources today. `initView` reads the `show_tips` and `tips` extras and calls `showTips`, and JavaScript callback action 300 calls `setTipsVisible` with the Boolean that the page sends. Neither source remembers anything in this class. `onNewIntent` runs the base handling, calls `readIntentExtras` and `resetWebViewIfNeeded`, and then turns to the remote view model. Nothing in that sequence names the tips, and I take it that the inherited calls do not handle them either, because the two extras are read by this class itself.

So the cause is that tips are treated as part of building the view, although they are really part of a launch. Suppose the activity starts with `show_tips` true and `tips` "Sign in first", and a later intent brings another app with `show_tips` true and `tips` "Pick a room". Under the present lines the screen still says "Sign in first". With the new lines, `applyLaunchTips` runs on the new intent right after the web view reset, and the text becomes "Pick a room".

The second example is a new app that arrives without `show_tips`. Today the first app's text stays up. Hiding the tips would fix what the user sees at that moment, but the old text would still sit in the view, and a later action 300 with `visible` true from the new page would bring it back. That is why I render an empty string and hide the tips in the same step. A page that then turns tips on gets empty text, which is also what a launch with `show_tips` true and no `tips` string gets today.

I considered calling `initView` again from `onNewIntent`, since it already contains the tips code. That would also repeat the base view setup and `setBusinessId("1")`, which is far more than a change of tips needs. A small function that takes an `Intent` can serve both paths. In `onNewIntent` it receives the incoming intent directly, so the tips do not depend on whether the base class has already replaced the activity's own intent.

Recreation needs some state. `initView` receives `savedInstanceState` but only passes it to the base class, so the extras are applied afresh every time. If a launch shows "Sign in first", the page sends `visible` false and the activity is then recreated, the text appears again. I save the text and the visibility in `onSaveInstanceState` and let `restoreTips` put them back, so in the same sequence the tips stay hidden. The text is restored even while hidden, because the page may ask for it again with action 300.

Saved tips must not end up on the wrong app either. After the process is killed, Android can recreate the activity with the intent that first started it, even if a later intent had switched the app. I therefore save the url of the launch that the tips belong to and compare it with the `url` extra of the intent being opened. If the saved url is that of the second app and the intent carries the first one's, `restoreTips` returns false and the intent's own extras decide. I prefer the url to `open_app_id` for this, because an intent may come without an id.

The first launch should look the same as before. With `show_tips` absent or false, nothing has been rendered yet and `tipsOnScreen` is false, so `applyLaunchTips` touches no tips view at all. With `show_tips` true the same text goes to `showTips`, followed now by `setTipsVisible(true)`. On a first launch that second call is probably redundant. It matters after a switch, when the previous page may have hidden the tips and `showTips` alone might not undo that. How the two inherited methods interact still has to be checked in the base class.

For action 300 the payload and the casts stay as they are, and the handler only records the value it has just passed on. Without that record, the saved visibility would reflect the launch extras rather than the page's choice. One limit remains: a late callback from the outgoing page, arriving after the switch, is still applied to the new app's tips. The parameters read here are `callback_action`, `param` and `visible`, and none of them says which page is calling, so I leave that case alone.

An intent for the app already open is still dropped before any of this, as the class comment says, so the tips on screen survive it unchanged. The class comment itself has to change, because it currently says only that action 300 toggles the tips and that `initView` can show them.

Tests should pin down the transitions: tips to different tips, tips to none, and none to tips after the page has hidden the earlier ones. One case should switch to an app without tips, send action 300 with `visible` true and check that the old text does not return. For recreation, I would cover hidden tips with a matching url, visible tips with a matching url, and a saved url that differs from the intent's. A plain launch without `show_tips` should make no call to `showTips` or `setTipsVisible`.

@@ -1,8 +1,9 @@
 /*
  * Hosts toolbox web apps in a floating-menu web view. onNewIntent drops an intent that has no url
  * or names the same open_app_id already shown. Otherwise it runs the base handling, rereads
- * extras, resets the web view if needed and notifies the remote view model. JavaScript callback
- * action 300 toggles the tips, and initView can also show them.
+ * extras, resets the web view if needed, switches the tips to the new app and notifies the remote
+ * view model. The tips come from the launch extras, JavaScript callback action 300 toggles them,
+ * and their state is kept when the activity is recreated for the same url.
  */
 package com.tencent.wemeet.module.appbox.activity
 
@@ -15,6 +16,11 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 class ToolBoxWebViewActivity : FloatingMoreMenuWebViewActivity() {
+
+    // Launch url the tips belong to, their last text (null until some are rendered), visibility.
+    private var tipsOwnerUrl: String? = null
+    private var renderedTips: String? = null
+    private var tipsOnScreen = false
 
     /**
      * Also removes the task from the recents list.
@@ -47,6 +53,7 @@
         super.onNewIntent(intent)
         readIntentExtras()
         resetWebViewIfNeeded()
+        applyLaunchTips(intent)
         if (isRemoteViewModelValid()) {
             getRemoteViewModel().onNewIntent(NavigatorContexts.getNavigatorContextIdFromBundle(intent.extras))
         } else {
@@ -65,6 +72,7 @@
                 val param = params["param"] as Map<*, *>
                 val isVisible = param["visible"] as Boolean
                 setTipsVisible(isVisible)
+                tipsOnScreen = isVisible
             }
         }
     }
@@ -80,15 +88,53 @@
         super.initView(savedInstanceState)
 
         setBusinessId("1")
-        // 如果传递了参数，显示tips
-        val intent = intent
-        val showTips = intent.getBooleanExtra("show_tips", false)
-        if (showTips) {
-            // A missing tips string shows empty text.
-            val tipsText = intent.getStringExtra("tips") ?: ""
-            showTips(tipsText)
+        // 重建时恢复tips状态，否则如果传递了参数，显示tips
+        if (savedInstanceState == null || !restoreTips(savedInstanceState)) {
+            applyLaunchTips(intent)
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIPS_URL, tipsOwnerUrl)
+        outState.putString(STATE_TIPS_TEXT, renderedTips)
+        outState.putBoolean(STATE_TIPS_VISIBLE, tipsOnScreen)
+    }
+
+    private fun applyLaunchTips(intent: Intent) {
+        tipsOwnerUrl = intent.getStringExtra("url")
+        if (intent.getBooleanExtra("show_tips", false)) {
+            // A missing tips string shows empty text.
+            renderTips(intent.getStringExtra("tips") ?: "", true)
+        } else if (renderedTips != null || tipsOnScreen) {
+            // Empty the text too, or a later action 300 would bring back the previous app's tips.
+            renderTips("", false)
+        }
+    }
+
+    private fun restoreTips(state: Bundle): Boolean {
+        // Saved tips count only for the url being opened now; otherwise the extras decide.
+        val savedUrl = state.getString(STATE_TIPS_URL)
+        if (savedUrl != intent.getStringExtra("url")) return false
+        tipsOwnerUrl = savedUrl
+        val text = state.getString(STATE_TIPS_TEXT)
+        val visible = state.getBoolean(STATE_TIPS_VISIBLE)
+        if (text != null || visible) {
+            renderTips(text ?: "", visible)
+        }
+        return true
+    }
+
+    private fun renderTips(text: String, visible: Boolean) {
+        showTips(text)
+        setTipsVisible(visible)
+        renderedTips = text
+        tipsOnScreen = visible
+    }
+
+    companion object {
+        private const val STATE_TIPS_URL = "toolbox_tips_url"
+        private const val STATE_TIPS_TEXT = "toolbox_tips_text"
+        private const val STATE_TIPS_VISIBLE = "toolbox_tips_visible"
+    }
 }
